The progress screen tests the sign of the download progress twice and spells out the spinning-bar state separately for connecting and for downloading without a known progress. Make each display state readable in one place, so bar and text cannot drift apart. Users must see exactly what they see today.

In the downloading case the choice between a spinning bar and a filled one is made twice: once as the argument `progress < 0` to `setIndeterminate`, and again in the `progress >= 0` test that picks the text. The two conditions are exact opposites, but a reader has to check that, and someone who changes one boundary can forget the other. The connecting case shows the same kind of state, a spinning bar with a fixed text, through its own pair of calls.

I make one branch on `progress < 0` and let each side set both the bar and the text. The spinning side is then the same as the connecting case except for the string, so a small private method, `showSpinning`, takes the string resource and serves both. I could let the negative case fall through into connecting, as idle already does, but the texts differ: `R.string.downloading` against `R.string.update_connecting`. A helper for the numeric side as well would have only one caller, so that side stays inline.

With progress 40, the present lines call `setIndeterminate(false)`, then set the bar to 40 and the text to `update_progress` formatted with 40; the new lines make the same calls in the same order. With -1, the present lines call `setIndeterminate(true)` and set the `downloading` text, which is what `showSpinning(R.string.downloading)` does. Zero is the boundary to watch: it belongs to the numeric side now and must stay there, which `progress < 0` ensures. I also keep `setIndeterminate(false)` ahead of `setProgress`, because an indeterminate `ProgressBar` ignores a new progress value, so the swapped order would lose the first number after connecting.

The screen is opened through an `Intent` naming the class, and nothing about that changes. A test should pin down -1, 0 and 40 while downloading, plus a move from connecting to 40, checking the indeterminate flag, the bar value and the text each time.

@@ -81,18 +81,17 @@
                 }
                 // fall through: the download is about to connect
             case UpdateManager.UpdateStatus.STATUS_CONNECTING:
-                progressBar.setIndeterminate(true);
-                progressText.setText(R.string.update_connecting);
+                showSpinning(R.string.update_connecting);
                 break;
             case UpdateManager.UpdateStatus.STATUS_DOWNLOADING:
                 // A negative progress gets a spinning bar and generic text; 0 and above fill the
                 // bar and show the number, e.g. 40 sets the bar to 40.
-                progressBar.setIndeterminate(progress < 0);
-                if (progress >= 0) {
+                if (progress < 0) {
+                    showSpinning(R.string.downloading);
+                } else {
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(progress);
                     progressText.setText(getString(R.string.update_progress, progress));
-                } else {
-                    progressText.setText(R.string.downloading);
                 }
                 break;
             case UpdateManager.UpdateStatus.STATUS_FAILED:
@@ -103,4 +102,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a bar without a known progress, with the given string resource as its text.
+     */
+    private void showSpinning(int textId) {
+        progressBar.setIndeterminate(true);
+        progressText.setText(textId);
+    }
 }
